The recent searches list on the home screen does not survive a failure. A single stored search that cannot be converted empties the whole list, and any failed read ends the stream for good, so searches made afterwards never appear until something collects it again. One unreadable entry should cost only itself. After a failed read the list should recover by itself within a few spaced attempts, keeping what it last delivered meanwhile, or giving an empty list at once if it had delivered nothing. If reads keep failing, it should still finish with an empty list, as now.

The recent searches stream takes what the DAO delivers for a limit of 20, maps each entity with `toRecentSearch()`, and closes with a `catch` that logs, emits an empty list and then completes. That last step is the heart of the trouble. `catch` handles the exception but does not restart anything, so one failure turns a live stream into a finished one. The collector is left with an empty list and no sign that the history itself may be perfectly intact.

Two quite different failures end up in that same place. One is a read that fails in the DAO's flow, which may well be temporary. The other is a single entity whose conversion throws, which is permanent for that row: collecting again would meet the same row and fail the same way. They need different answers, so I want to treat them separately instead of putting one retry around everything.

For conversion, the failure should stay with the row. Take three stored entities where the second one makes `toRecentSearch()` throw. Under the present lines `entities.map` aborts, the collector receives an empty list and the stream completes. With `mapNotNull` and a `try` around each conversion, the collector receives the first and third searches in their stored order, the bad row is logged, and the stream stays open for the next change. If every row is unreadable the result is an empty list, but still a live one. The DAO's limit is applied before this step, so a skipped row is not replaced by an older one; I accept a slightly shorter list.

For reads, the natural tool is `retryWhen`, which collects the upstream again. I do not want to rely on the attempt number it passes in, because that counts every retry over the whole collection. A screen open for a long time could use up its allowance on unrelated hiccups. So I count failures in a row myself and set the count back to zero whenever a list arrives. A stream that delivers a list and then fails, over and over, will therefore keep being resumed, always after the shortest pause; that seems right, since each round brings real data.

That counter must belong to one collection. The dependency injection module registers this repository as a `single`, so one instance serves everybody, and a field on the class would mix the failures of separate collectors. Keeping the state inside a `flow` builder gives each collector its own. I put this in a private extension on the flow so the chain in `getRecentSearches` still reads as map, resume, catch. The DAO method is still called straight away when the chain is built, and only the flow it returns is collected again, which assumes that flow can be collected more than once. It is probably a cold database query, but that deserves checking.

Now the values over time. Suppose the first read fails and the second works. Today the collector gets an empty list and completion. Afterwards it gets an empty list at once, so a screen waiting for its first value is not held up, then after one second the real searches, and the stream stays open. If a list had already been delivered before the failure, nothing is emitted during the pause, so the collector keeps that list instead of seeing it vanish and return. This is a visible difference from today, and a welcome one.

If reads never succeed, the pauses are one, two and four seconds, and the fourth failure in a row falls through to the existing `catch`, which logs, emits an empty list and completes. A collector that never received data thus sees two empty lists, about seven seconds apart, which is harmless for a list on screen. Code that waits for completion will wait those seconds longer. Throwables that are not an `Exception` skip the resuming and go straight to `catch`, since repeating a read after running out of memory helps nobody.

Cancellation needs no special handling: `retryWhen` does not swallow the collector's own cancellation, and `delay` is cancellable, so leaving the screen during a pause ends the work. Exceptions thrown by the collector are not retried either. The constructor keeps its shape, so the injection module's `HomeRepositoryImpl(get())` still compiles. The header comment and the one inside `catch` both describe the old behaviour and have to be corrected.

Tests with a fake DAO and virtual time should pin down a bad row between two good ones, a failure before any list, a failure after a list with nothing emitted during the pause, and four failures in a row ending in an empty list and completion. One more should fail three times, deliver, and fail again, to prove that the count starts over.

@@ -2,8 +2,9 @@
  * Serves home-screen data from the local search history: a flow of recent searches mapped to
  * domain objects, a suspend call that wipes that history, and clinical insights. Suspend work runs
  * on ioDispatcher, which defaults to Dispatchers.IO and can be swapped through the constructor.
- * Each path handles errors differently: the flow turns them into an empty list, clearing rethrows
- * them, and insights wrap them in a Result.
+ * Each path handles errors differently: the flow skips unreadable rows, resumes after failed reads
+ * and ends with an empty list only if they keep failing, clearing rethrows errors, and insights
+ * wrap them in a Result.
  */
 package com.tn.rxindexapp.data.repository
 
@@ -15,10 +16,15 @@
 import com.tn.rxindexapp.util.logging.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class HomeRepositoryImpl(
     private val searchHistoryDao: SearchHistoryDao,
@@ -27,6 +33,9 @@
 
     companion object {
         private const val TAG = "HomeRepositoryImpl"
+        private const val MAX_RESUME_ATTEMPTS = 3
+        // Pause before the first attempt; it doubles with each further failure in a row.
+        private const val RESUME_DELAY_MS = 1_000L
     }
 
     override fun getRecentSearches(): Flow<List<RecentSearch>> {
@@ -37,12 +46,20 @@
         return searchHistoryDao.getRecentSearches(20)
             .map { entities ->
                 Log.d(TAG, "Mapping ${entities.size} search history entities")
-                entities.map { it.toRecentSearch() }
+                entities.mapNotNull { entity ->
+                    try {
+                        entity.toRecentSearch()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Skipping unreadable search history entity", e)
+                        null
+                    }
+                }
             }
+            .resumeAfterFailures()
             .catch { throwable ->
                 Log.e(TAG, "Error in recent searches flow", throwable)
-                // Catch covers only upstream failures from the DAO or mapping; after the empty
-                // list is emitted the flow completes, so collectors get no further updates.
+                // Reached only when resuming has given up; after the empty list is emitted the
+                // flow completes, so collectors get no further updates.
                 emit(emptyList())
             }
     }
@@ -76,4 +93,33 @@
             }
         }
     }
+
+    // Collects the receiver again after a failure. The state lives inside the flow builder, so
+    // every collector counts its own failures.
+    private fun Flow<List<RecentSearch>>.resumeAfterFailures(): Flow<List<RecentSearch>> = flow {
+        var failuresInARow = 0
+        var hasEmitted = false
+        emitAll(
+            this@resumeAfterFailures
+                .onEach {
+                    failuresInARow = 0
+                    hasEmitted = true
+                }
+                .retryWhen { cause, _ ->
+                    failuresInARow++
+                    if (cause !is Exception || failuresInARow > MAX_RESUME_ATTEMPTS) {
+                        return@retryWhen false
+                    }
+                    Log.e(TAG, "Recent searches read failed, resuming", cause)
+                    // Only a collector still waiting for its first value gets an empty list here;
+                    // any other keeps the list it already has.
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyList())
+                    }
+                    delay(RESUME_DELAY_MS shl (failuresInARow - 1))
+                    true
+                }
+        )
+    }
 }
